On the line settings page, a tap makes a line the default and closes the page at once, so the user has to hit the right row first time. Today that is harder than it should be. A row with a CTI label shows only that label, so two lines with the same label look identical. Whenever a line is updated its row also jumps to the end of the list. Show the phone number beneath the label, readable at large font sizes too, and let updated lines keep their row. The "my phone" entry and unlabelled lines should read as they do now.

The page is a single-choice list in which the tap is the whole interaction: the tapped line becomes the default and the page closes with RESULT_OK. There is no confirm step, so a mistaken tap is only noticed later, perhaps when a call goes out over the wrong line. That makes two properties of the list important: each row must say which line it stands for, and it must not move while the user is aiming at it. The present code is weak on both.

The text of a row is chosen by one nested conditional. The local-device-only line gets the IDS_LINE_MY_PHONE text, any other line gets its CTI label if that is not empty, and only a line without a label gets its formatted phone number. So as soon as there is a label, the number is dropped. Take two lines that are both labelled "Office", with the numbers 101 and 102. The present code adds "Office" twice, and nothing on the page tells them apart except the check mark on whichever is already the default.

The movement comes from how an event is applied. The handler calls lines.removeAll(changed) and then, unless the action is REMOVED, lines.addAll(changed). That does avoid duplicates, but the comment admits the price: an updated line moves to the end. With lines A, B and C on the page and an event updating A, the copy becomes B, C, A. A finger coming down on the first row now picks B, although no line has been added or removed.

For the order, I replace in place. For each changed line I look up its position with indexOf, which relies on the same equals that removeAll relies on already. If it is found, set puts the newer object into the same slot; if not, the line is appended as before. The same update of A then leaves A, B, C, with A's text refreshed. REMOVED still goes through removeAll, so the rows below a removed line move up, which is unavoidable and correct.

Sorting by label or number would be another way to get a stable order, but I decide against it. It would change the order in which the lines arrive, which probably means something on the server side, and an update that changes a label would make the row jump again. Keeping the slot is the smaller promise and the one that matters here. One consequence is worth stating: if an event delivers known lines in a different order, the page keeps the order it already has.

There is also a small difference inside a single event. If the same line occurs twice in changed and is not yet known, the present code appends both copies, because the removal runs once before addAll. With the lookup done line by line, the second occurrence finds the first and replaces it, so there is one row. I consider that an improvement, and I doubt such events occur at all.

For the text I put the number on a second text line below the label, somewhat smaller so that the label stays the main thing to read. The two "Office" rows then read "Office" over 101 and "Office" over 102, in whatever form formatPhoneNumber gives those numbers. Joining both on one line with a dash or brackets would be simpler, but long labels would push the number around, and a column of numbers in the same place is quicker to scan.

Some lines should stay on one text line. The local-device-only line keeps just its "my phone" text, since there is only one meaning for it and a number may not be meaningful there. An unlabelled line keeps just its formatted number. A labelled line whose phone number is missing or empty keeps just the label, so there is no blank second line and formatPhoneNumber is not handed a missing number on a path that never called it before. And if the label is itself the number, either raw or formatted, repeating it underneath would be noise, so the label stands alone.

The smaller size can travel with the text. A SpannableStringBuilder with a RelativeSizeSpan over the part after the line break is a CharSequence, and ArrayAdapter passes a CharSequence item to the text view as it is, so the span survives. The adapter therefore changes from ArrayAdapter<String> to ArrayAdapter<CharSequence>. A two-view row such as the platform's simple_list_item_2 would give the same look, but it has no radio button, and the check mark is how the page shows the current default.

What does need care is the height. As far as I know, the platform's single-choice row is declared with a fixed preferred height rather than one that follows its content. Two text lines probably fit at the normal font scale, but at a large accessibility scale the number would be cut off, precisely for the users who need it most. So a small adapter class overrides getView: if the row's layout parameters carry a fixed height, that value becomes the minimum height and the height itself becomes WRAP_CONTENT. One-line rows keep their usual size, and a recycled row already has WRAP_CONTENT and is left alone.

While I am in the rebuild, I also make it a single refresh. Today adapter.clear() and every adapter.add() each notify the list, so it is told about an empty adapter and then about every intermediate length. Switching off notification on change, filling the adapter and calling notifyDataSetChanged() once tells the list only about the finished state, which suits a page whose rows are meant to hold still. That call also turns automatic notification back on, so the adapter switches it off again at the start of each event.

The invariant that the page depends on is that a row position indexes straight into lines. It still holds, because the adapter is filled from lines in order inside the same UIThread.run block that changes it. The check of the default line comes after the refresh as before, and finds its row through lines.indexOf, so it follows the line wherever it stands. From outside, SettingsSubpageActivity starts this activity with a plain intent by class, and neither the class nor its result changes.

A test should feed events to the subscriber and look at the rows. Three lines followed by an update of the first should leave the order untouched and show the new label in the first row, and a tap there should set that line as the default. A removal of the middle line should leave the other two in order, and an unknown line should come last. For the text, I would pin down the two equally labelled lines with different numbers, the "my phone" line, an unlabelled line, a labelled line without a number, and one whose label equals its number. The row height is best checked by hand at the largest font scale.

@@ -3,11 +3,19 @@
  * closes with RESULT_OK. A line subscription on the CTI manager keeps a local copy of the lines
  * and rebuilds the adapter from it on each event, on the UI thread. The subscription is taken in
  * onCreateView and dropped in onDestroyView.
+ *
+ * As a tap takes effect at once, each row shows the number below the label, and an updated line
+ * stays in its row.
  */
 package com.evvenex.apps.android.procallmobileng.component.line;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +57,12 @@
 
 	public static class LineSettingsFragment extends AbstractFragment
 	{
+		/** Text size of the number relative to the label above it. */
+		private static final float NUMBER_SIZE = 0.8f;
 		/**
 		 * Local copy of the lines in the same order as the adapter rows, so a row position indexes
-		 * straight into it; it is changed only inside UIThread.run.
+		 * straight into it; it is changed only inside UIThread.run. A line is replaced in its slot
+		 * when it is updated.
 		 */
 		private final List<LineWrapper> lines = new ArrayList<>();
 		@Nullable
@@ -64,7 +75,7 @@
 			setTitle(Localization.localize("IDS_LINE_SETTINGS"));
 			final ListView list = new ListView(inflater.getContext());
 			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			final ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice);
+			final ArrayAdapter<CharSequence> adapter = new LineAdapter(inflater.getContext());
 			list.setAdapter(adapter);
 			list.setOnItemClickListener((parent, view, position, id) ->
 			{
@@ -80,23 +91,16 @@
 				{
 					UIThread.run(() ->
 					{
-						// Removing the changed lines first (by equals) and then adding them back
-						// replaces updated entries instead of duplicating them; an updated line
-						// moves to the end. On REMOVED they are only taken out.
-						lines.removeAll(changed);
-						if (action != Action.REMOVED)
-						{
-							lines.addAll(changed);
-						}
+						updateLines(action, changed);
+						// The list is told once, when all rows are in place; notifyDataSetChanged
+						// switches the automatic notification on again.
+						adapter.setNotifyOnChange(false);
 						adapter.clear();
 						for (LineWrapper line : lines)
 						{
-							final String label = ctiManager.getLineLabel(line);
-							// Label choice: the local-device-only line gets the "my phone" text,
-							// otherwise the CTI label if it is not empty, otherwise the formatted
-							// phone number.
-							adapter.add(line.isLocalDeviceOnly() ? Localization.localize("IDS_LINE_MY_PHONE") : !label.isEmpty() ? label : StringUtils.formatPhoneNumber(line.getPhoneNumber()));
+							adapter.add(getRowText(ctiManager, line));
 						}
+						adapter.notifyDataSetChanged();
 						// Checks the default line's row; indexOf finds it by equals among the
 						// current lines.
 						list.setItemChecked(lines.indexOf(ctiManager.getDefaultLine()), true);
@@ -104,6 +108,56 @@
 				}
 			});
 			return list;
+		}
+
+		/**
+		 * Applies an event to the local copy. Known lines (by equals) are replaced where they
+		 * stand, new ones go to the end. On REMOVED the lines are only taken out.
+		 */
+		private void updateLines(Action action, List<LineWrapper> changed)
+		{
+			if (action == Action.REMOVED)
+			{
+				lines.removeAll(changed);
+				return;
+			}
+			for (LineWrapper line : changed)
+			{
+				final int position = lines.indexOf(line);
+				if (position < 0)
+				{
+					lines.add(line);
+				}
+				else
+				{
+					lines.set(position, line);
+				}
+			}
+		}
+
+		/**
+		 * The local-device-only line gets the "my phone" text, a line without CTI label its
+		 * formatted phone number, any other line the label with the number below it.
+		 */
+		private static CharSequence getRowText(CTIManager ctiManager, LineWrapper line)
+		{
+			if (line.isLocalDeviceOnly())
+			{
+				return Localization.localize("IDS_LINE_MY_PHONE");
+			}
+			final String label = ctiManager.getLineLabel(line);
+			if (!label.isEmpty() && (TextUtils.isEmpty(line.getPhoneNumber()) || label.equals(line.getPhoneNumber())))
+			{
+				return label;
+			}
+			final String number = StringUtils.formatPhoneNumber(line.getPhoneNumber());
+			if (label.isEmpty() || label.equals(number))
+			{
+				return number;
+			}
+			final SpannableStringBuilder text = new SpannableStringBuilder(label).append('\n').append(number);
+			text.setSpan(new RelativeSizeSpan(NUMBER_SIZE), label.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 
 		@Override
@@ -115,5 +169,28 @@
 			}
 			super.onDestroyView();
 		}
+
+		/** Single-choice rows that grow with their text, so the number is not cut off. */
+		private static class LineAdapter extends ArrayAdapter<CharSequence>
+		{
+			LineAdapter(Context context)
+			{
+				super(context, android.R.layout.simple_list_item_single_choice);
+			}
+
+			@Override
+			public View getView(int position, @Nullable View convertView, ViewGroup parent)
+			{
+				final View row = super.getView(position, convertView, parent);
+				final ViewGroup.LayoutParams params = row.getLayoutParams();
+				if (params != null && params.height > 0)
+				{
+					// The fixed height of the platform row becomes its minimum.
+					row.setMinimumHeight(params.height);
+					params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				}
+				return row;
+			}
+		}
 	}
 }
